Reporting from this helper can only be turned off as a whole. If one kind of report is too noisy, such as group failures on one channel type, silencing it also loses login, data-size and every other API failure report.

We want a second config center key, messageSlsReportOffModules, holding a comma separated list of modules to silence. An entry such as Group covers every channel type; Group_ followed by a channel type covers only that one. Login and data-size reports must obey it too. With the key unset, reporting stays exactly as it is, and the existing switch keeps its meaning.

The only control over this helper is the messageSlsReport key, whose own comment says that a value of "1" turns off all reporting. The check behind it answers yes or no and knows nothing about which report is about to go out. So whoever wants to quiet one source of noise has to give up all the others with it, and the login and data-size events disappear along with the API failures.

The helper already has a natural unit for finer control, which is the module. Login uses one fixed module, the size check another, and an API failure gets one derived from the function name. Those names are what a person reading the monitor sees, so they are also the words that person would type into a config value. I want the setting to speak in those terms and not in function names, because a list of function names would be long and would need tending whenever an API is added.

I considered teaching the existing key to accept a list as well as "1". That is tempting because it avoids a second key, but it overloads a value that currently means a plain on or off, and the two meanings then have to be told apart every time someone reads the config. A separate key, messageSlsReportOffModules, leaves the present one alone. It is read through the same config center call, with an empty string as the fallback, so an app whose config has never heard of it silences nothing.

The awkward part is that getModuleName returns the module and the channel type already glued together with an underscore. To let an entry cover every channel type I need the module on its own. I could cut the joined name at the first underscore or test for a prefix, but the fixed names bc_login and message_api_data_check_size contain underscores themselves, so an entry of bc would then silence login by accident. It is cleaner for getModuleName to return the bare module and for the channel type to be appended after the new check.

That means getModuleName no longer needs the channel type parameter. It is private, so its signature can change without touching anyone outside. The order of its tests has to stay exactly as it is, since Message wins over Group and GroupMember is tested before Group. Its comment describes results with the underscore and channel type in them, so that text has to change too. The final module passed to the builder is still module, underscore, channel type.

Matching is by whole entry. An entry counts when it equals the bare module, or when it equals the module, an underscore and the channel type of the current call. Whole comparison matters most for Group and GroupMember, since one name is the beginning of the other and somebody silencing Group should not lose member failures without asking for it. The same rule serves login and the size check, where the channel type is a separate field of the report: bc_login covers all logins, and bc_login_ plus a channel type covers one.

Take channel type "imc", a made-up value, and the list "Group, Message_imc". A failed sendMessageToGroup call resolves to Message. Today it goes out under Message_imc; with the list in place the second entry matches and nothing is sent. The same function on channel type "bc" still goes out under Message_bc. A failed getGroupMembers call on "imc" resolves to GroupMember, matches neither entry, and is reported under GroupMember_imc as it is now.

People type lists with spaces after the commas, so each entry is trimmed before it is compared. Stray commas are harmless, because an empty entry can equal neither a module name nor a module with its channel type. An unknown entry simply never matches. Case is significant, which follows the names as they appear in the reports, and I prefer that to a looser match that could silence more than intended.

The position of the check in messageAPISlsReport matters. An unrecognised function name yields an empty module, and in debug builds that throws so that a developer notices. I put the new check after that branch, so the list cannot hide such a mistake, and an empty entry in the list never gets compared with an empty module. In the other two reports the module is a fixed constant, so the check can sit right after the downgrade check and before the report is built.

A silenced report writes a line to the log, as the existing switch does, naming the key and the entry that matched. Without it, someone wondering why a module has gone quiet would have nothing to go on. The cost is one more config read for each report that gets past the main switch, and the splitting happens only when the list is not empty. The size check strategy and the monitor callback reach this helper through its public methods, whose signatures stay the same, so those calls need no change.

A null channel type deserves a thought. String concatenation turns it into the text "null" today, so such a failure goes out under a name like Message_null. The comparison builds its text by the same concatenation, so it neither throws nor changes that name. An entry of Message covers that case like any other channel type.

Tests should pin down that an unset key leaves the reported module names as they are, that a bare module silences every channel type, and that a module with a channel type silences only that one. They should also cover Group against GroupMember, spaces and doubled commas, and both fixed modules. One more case is worth having: an unrecognised function name in a debug build still throws when the list is filled. Finally, "1" under the old key must still stop everything, whatever the new list says.

@@ -29,6 +29,14 @@
      * Config center key. A value of "1" turns off all reporting from this helper.
      */
     private static final String ORANGE_KEY = "messageSlsReport";
+    /**
+     * Config center key. The value is a comma separated list of modules whose reports are turned
+     * off, such as "Group,bc_login". An entry made of a module, SEPARATOR and a channel type turns
+     * the module off for that channel type only. An empty value turns nothing off.
+     */
+    private static final String ORANGE_KEY_OFF_MODULES = "messageSlsReportOffModules";
+
+    private static final String OFF_MODULES_SEPARATOR = ",";
 
     private static final String MODULE_CHECK_SIZE = "message_api_data_check_size";
 
@@ -49,6 +57,10 @@
     public static void loginSlsReport(String channelType,String userId,String currentAccountCcode){
 
         if(checkDownGrade()){
+            return;
+        }
+
+        if(isModuleOff(MODULE_LOGIN,channelType)){
             return;
         }
 
@@ -88,6 +100,9 @@
         if(checkDownGrade()){
             return;
         }
+        if(isModuleOff(MODULE_CHECK_SIZE,channelType)){
+            return;
+        }
         MonitorErrorParam errorParam = new MonitorErrorParam.Builder(MODULE_CHECK_SIZE,currentAccountCcode,channelType,userId).build();
         slsReport(errorParam);
     }
@@ -120,7 +135,7 @@
             }
             return;
         }
-        String moduleName = getModuleName(channelType,funcName);
+        String moduleName = getModuleName(funcName);
         // An unrecognised function name gives an empty module, which is handled the same way as a
         // missing name.
         if(TextUtils.isEmpty(moduleName)){
@@ -129,6 +144,12 @@
             }
             return;
         }
+        // Checked only once the module is known, so the list cannot hide an unrecognised name.
+        if(isModuleOff(moduleName,channelType)){
+            return;
+        }
+        // The report carries the channel type as part of the module name.
+        moduleName = moduleName + SEPARATOR + channelType;
         MonitorErrorParam errorParam;
         // For ResultCode code 6, the last field carries the ResultCode's toString instead of the
         // caller's errorCode.
@@ -143,24 +164,25 @@
 
 
     /**
-     * Checks run in order and the first match wins. "sendMessageToGroup" gives "Message_" plus the
-     * channel type. GroupMember is tested before Group, so "getGroupMembers" gives "GroupMember_"
-     * rather than "Group_". A name that matches nothing returns "".
-     */
-    private static String getModuleName(String channelType , String funcName){
+     * Returns the module without the channel type. Checks run in order and the first match wins.
+     * "sendMessageToGroup" gives "Message". GroupMember is tested before Group, so
+     * "getGroupMembers" gives "GroupMember" rather than "Group". A name that matches nothing
+     * returns "".
+     */
+    private static String getModuleName(String funcName){
         String moduleName;
         if(funcName.contains(MODULE_MESSAGE)){
-            moduleName = MODULE_MESSAGE + SEPARATOR+channelType;
+            moduleName = MODULE_MESSAGE;
         }else if(funcName.contains(MODULE_CONVERSATION) || TextUtils.equals(funcName,"updateInputStatusByCcode")){
-            moduleName = MODULE_CONVERSATION + SEPARATOR+channelType;
+            moduleName = MODULE_CONVERSATION;
         }else if(funcName.contains(MODULE_GROUP_MEMBER)){
-            moduleName = MODULE_GROUP_MEMBER + SEPARATOR+channelType;
+            moduleName = MODULE_GROUP_MEMBER;
         }else if(funcName.contains(MODULE_GROUP)){
-            moduleName = MODULE_GROUP + SEPARATOR+channelType;
+            moduleName = MODULE_GROUP;
         }else if(funcName.contains(MODULE_PROFILE)){
-            moduleName = MODULE_PROFILE + SEPARATOR + channelType;
+            moduleName = MODULE_PROFILE;
         }else if(funcName.contains(MODULE_RELATION)){
-            moduleName = MODULE_RELATION + SEPARATOR+channelType;
+            moduleName = MODULE_RELATION;
         }else{
             moduleName = "";
         }
@@ -181,4 +203,28 @@
         return false;
     }
 
+
+    /**
+     * Checks whether the config center turns off a single module, either for every channel type or
+     * for the given one. Entries are compared as a whole, so "Group" does not turn off
+     * GroupMember.
+     * @param moduleName : module without the channel type
+     */
+    private static boolean isModuleOff(String moduleName, String channelType){
+        String offModules = ConfigCenterManager.getDownGradeConfig(ORANGE_KEY_OFF_MODULES, "");
+        if(TextUtils.isEmpty(offModules)){
+            return false;
+        }
+        String moduleWithChannel = moduleName + SEPARATOR + channelType;
+        for(String entry : offModules.split(OFF_MODULES_SEPARATOR)){
+            // Spaces around the commas are allowed.
+            String offModule = entry.trim();
+            if(TextUtils.equals(offModule,moduleName) || TextUtils.equals(offModule,moduleWithChannel)){
+                MessageLog.e(TAG, ORANGE_KEY_OFF_MODULES+" turns off "+offModule);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
